Converting an arc to Bezier curves goes wrong for narrow ellipses. The sweep is cut into 45-degree steps of geometric angle. On a strongly eccentric ellipse, one such step can cover most of a half turn of the ellipse, so a single cubic piece drifts visibly off the curve. Sweeps that are exact multiples of 45 degrees end with a useless zero-length piece. An ellipse with one zero radius produces NaN points.

Pieces should be short on the ellipse itself, come in equal sizes with no empty tail, and flat ellipses should give finite points. The one-turn limit and the single piece for a zero sweep stay as they are.

Today toBezierSegments divides the sweep by a fixed step of MAX_SEGMENT_ANGLE degrees, with the sign flipped for negative sweeps. It takes (int)(sweep / step) + 1 pieces, capped at 8, and gives each piece the smaller of 45 degrees and whatever is left of the sweep. Each piece is handed to bezierSegment in degrees. That method converts to radians, maps both ends through parametricAngle and builds a cubic from the parametric difference. The limit therefore applies to the geometric angle, while the approximation error depends on the parametric span of each piece.

On a circle the two spans are the same. On an ellipse they are not. parametricAngle is atan2(sin/halfHeight, cos/halfWidth), which squeezes the parameter near one axis and stretches it near the other. Take radii 2 by 20, so the semi-axes are 1 wide and 10 high, with start 67.5 and sweep 45. The start maps to atan(0.0924/0.3827), about 13.57 degrees, and the end maps to about 166.43 degrees. The current code makes (int)(45/45)+1 = 2 pieces: the first covers the full 45 geometric degrees, roughly 152.9 parametric degrees, and the second has zero length. One cubic across a span that close to a half turn is far outside the range where the factor sin(d)·(sqrt(4 + 3·tan²(d/2)) − 1)/3 keeps the curve near the ellipse.

So the split has to happen in parametric space. The plan is to compute the total parametric sweep once, divide it into equal pieces of at most 45 parametric degrees, and let bezierSegment take the parametric start and span directly in radians. The same example then gives 152.86/45 ≈ 3.40, which rounds up to 4 pieces of about 38.2 degrees each. A circle with start 0 and sweep 100 becomes three equal pieces of about 33.3 degrees rather than 45, 45 and 10. Equal pieces are a deliberate choice: a short leftover piece carries no accuracy benefit, and the even split also removes the trailing empty piece.

The hard part is getting the total parametric sweep with the right sign and number of turns. atan2 only returns values in (-pi, pi], so the raw difference of the two end parameters is ambiguous once the arc passes the ±180 line or approaches a full turn. I rely on one property: opposite points on the ellipse stay opposite, so a geometric half turn maps to exactly a parametric half turn. Because the mapping is monotone, any geometric step shorter than a half turn maps to a parametric step shorter than a half turn.

A new helper therefore walks the geometric sweep in steps of at most a quarter turn and folds each parametric difference into (-pi, pi]. That fold cannot change the step's direction or lose a turn, and the folded steps add up to the full parametric sweep. The last step lands exactly on startAngle + sweepAngle instead of adding up floats, so the end stays consistent with pointOnArc on the end angle. getEndPoint is built that way, and the start accessor probably is too.

One alternative is to keep the geometric stepping and recurse into any piece whose parametric span is too large. That adds a second loop, makes the piece count depend on the recursion, and still leaves the zero-length tail. Another is to choose a smaller fixed geometric step, such as 15 degrees. That only shrinks the problem, because the stretch grows without bound as the radius ratio grows, and circles would get many more pieces than needed. Splitting the parametric sweep evenly handles both cases with one rule.

The current limits have to stay. The 8-piece cap at 45 degrees means at most one full turn is drawn today: a sweep of 400 gives (int)(400/45)+1 = 9 pieces, capped to 8 pieces of 45. I clamp the geometric sweep to ±360 before converting, keep 8 as a named cap, and still take the ceiling of |sweep| / 45 degrees. A full turn of 2π then gives exactly 8 pieces.

Float noise can make 2π slightly larger, so the division can land just above 8 or just above 2. The ceiling therefore subtracts a small tolerance first. Without it, exact multiples of 45 would gain an extra piece, which is the problem being removed.

A zero sweep still yields one piece, through Math.max(1, …). bezierSegment with a zero span gives f6 = 0, so both control points equal the start point, the same degenerate curve produced now.

Negative sweeps work as before. The folded parametric steps keep the sign of the geometric sweep, each piece's span is negative, sin(f3) is then negative, and f6 flips the control offsets along the reversed tangent. In bezierSegment, f3 becomes the given span rather than f2 − f1. The old difference could be off by 2π when it crossed ±180, which was harmless because sin(f3) and tan²(f3/2) do not change under such a shift. Passing the span directly removes that reliance.

Flat ellipses are the second gap. With a zero half height, 1.0F / 0.0F is Infinity. Multiplied by Math.sin(0), that is NaN, so a start angle of 0 on radii 10 by 0 yields NaN coordinates from pointOnArc and from the first Bezier piece. When either semi-axis is zero, parametricAngle will return the geometric angle unchanged. The points then lie on the flattened segment, for example (centre x + 5, centre y) for that start, instead of NaN. The fallback can return values outside (-pi, pi], but the helper folds each difference, so that does no harm. I also read getHalfRadii once in parametricAngle, since the zero check needs the value anyway.

Points need to be computable from a parameter that has already been mapped, so the body of pointOnArc moves into a new pointAtParameter. pointOnArc keeps its contract of taking a geometric angle in radians: it maps through parametricAngle and delegates. The y direction, centre minus scaled sine, stays the same. bezierSegment is private, so changing its inputs to parametric radians affects no other class. The comments at the top of the file and on MAX_SEGMENT_ANGLE describe the old geometric stepping and must be rewritten to match.

A caller will see different piece boundaries and counts: equal parametric pieces, no empty trailing piece, and more pieces on narrow ellipses. Start and end points, the one-turn limit and the single piece for a zero sweep stay the same.

Tests should pin down several cases. On radii 2 by 20 with start 67.5 and sweep 45 there should be four pieces, each no longer than 45 parametric degrees. Consecutive pieces should share endpoints, the first start should equal getStartPoint and the last end should equal getEndPoint. A circle with sweep 90 should give exactly two pieces, sweeps of 360 and 720 should each give eight, and a zero sweep should give one piece with all four points equal. A negative sweep should mirror the positive one, and radii 10 by 0 should produce only finite coordinates.

@@ -2,9 +2,10 @@
  * Models an elliptical arc by its bounding box (top-left corner and full radii) and its start and
  * sweep angles in degrees, and converts it to cubic Bezier curves. Angles are first mapped to the
  * ellipse's parametric angle, so points and control points lie on the true ellipse rather than on
- * a stretched circle. toBezierSegments splits the sweep into steps of at most 45 degrees and calls
- * bezierSegment for each. bezierSegment then calls pointOnArc and parametricAngle, which read the
- * current radii and corner on every call.
+ * a stretched circle. toBezierSegments converts the whole sweep to a parametric sweep first and
+ * splits that into equal steps of at most 45 degrees, calling bezierSegment for each, so strongly
+ * eccentric ellipses still get short pieces. bezierSegment works on parametric angles and calls
+ * pointAtParameter, which like parametricAngle reads the current radii and corner on every call.
  */
 package com.spire.pdf.packages;
 
@@ -13,10 +14,20 @@
 	  // 实例变量Instance variables
 	  private PointF topLeft;
 	  /**
-	   * Caps each Bezier piece at 45 degrees so the cubic approximation stays close to the
-	   * ellipse.
+	   * Caps the parametric span of each Bezier piece at 45 degrees so the cubic approximation
+	   * stays close to the ellipse however eccentric it is.
 	   */
 	  private static final float MAX_SEGMENT_ANGLE = 45.0F;
+	  /**
+	   * One full turn at 45 degrees per piece never needs more than 8 pieces.
+	   */
+	  private static final int MAX_SEGMENTS = 8;
+	  private static final float FULL_TURN = 360.0F;
+	  private static final float QUARTER_TURN = 90.0F;
+	  /**
+	   * Absorbs rounding so a sweep that is an exact multiple of 45 degrees gets no empty piece.
+	   */
+	  private static final double SEGMENT_TOLERANCE = 1.0E-4D;
 
 	@Override
 	public void accept(ShapeVisitor v)
@@ -85,24 +96,30 @@
 	
 	private float parametricAngle(float value)
 	{
+		SizeF halfRadii = getHalfRadii();
+
+		// A flat ellipse has no parametric mapping (the inverse semi-axis is infinite and can
+		// yield NaN), so the geometric angle is kept and the points stay finite on the flat side.
+		if (halfRadii.getWidth() == 0.0F || halfRadii.getHeight() == 0.0F) {
+			return value;
+		}
+
 		// Scales sine and cosine by the inverse semi-axes before atan2, turning a geometric angle
 		// into the ellipse's parametric angle.
-		double f1 = 1.0F / getHalfRadii().getHeight() * Math.sin(value);
-
-		double f2 = 1.0F / getHalfRadii().getWidth() * Math.cos(value);
+		double f1 = 1.0F / halfRadii.getHeight() * Math.sin(value);
+
+		double f2 = 1.0F / halfRadii.getWidth() * Math.cos(value);
 
 		return (float) Math.atan2(f1, f2);
 	}
 	
-	private BezierCurve bezierSegment(float startAngle, float sweepAngle)
-	{
-		// Callers pass degrees; the trigonometry below needs radians.
-		startAngle = (float)MathHelper.toRadians(startAngle);
-		sweepAngle = (float)MathHelper.toRadians(sweepAngle);
-		
-		float f1 = parametricAngle(startAngle);
-		float f2 = parametricAngle(startAngle + sweepAngle);
-		float f3 = f2 - f1;
+	private BezierCurve bezierSegment(float startParameter, float parameterSweep)
+	{
+		// Both values are parametric angles in radians; toBezierSegments has already mapped the
+		// geometric angles and kept the span within MAX_SEGMENT_ANGLE.
+		float f1 = startParameter;
+		float f2 = startParameter + parameterSweep;
+		float f3 = parameterSweep;
 		float f4 = f3 / 2.0F;
 		// The control distance factor is sin(d)·(sqrt(4 + 3·tan²(d/2)) − 1)/3, where d is the
 		// parametric sweep of this piece.
@@ -110,8 +127,8 @@
 		float f6 = (float)((Math.sqrt(f5) - 1.0D) * Math.sin(f3) / 3.0D);
 
 		BezierCurve localBezierCurve = new BezierCurve();
-		localBezierCurve.setStart(pointOnArc(startAngle));
-		localBezierCurve.setEnd(pointOnArc(startAngle + sweepAngle));
+		localBezierCurve.setStart(pointAtParameter(f1));
+		localBezierCurve.setEnd(pointAtParameter(f2));
 		localBezierCurve.setControl1(new PointF(localBezierCurve.getStart()
 				.getX() - f6 * getHalfRadii().getWidth() * (float) Math.sin(f1),
 				localBezierCurve.getStart().getY() - f6 * getHalfRadii().getHeight()
@@ -137,40 +154,75 @@
 	
 	public BezierCurve[] toBezierSegments()   
 	{
-		float f = MAX_SEGMENT_ANGLE;
-
-		if (getSweepAngle() < 0.0F) {
-			f = -f;
-		}
-
-		// Example: a sweep of 100 gives (int)(100/45)+1 = 3 pieces of 45, 45 and 10, and the count
-		// never exceeds 8.
-		int i = (int)(getSweepAngle() / f) + 1;
-		i = Math.min(i, 8);
+		// A sweep beyond one full turn only retraces the ellipse, so it is limited to one turn
+		// in either direction.
+		float f = Math.max(-FULL_TURN, Math.min(FULL_TURN, getSweepAngle()));
+
+		// Splitting happens in parametric space: a geometric step of 45 degrees can span nearly
+		// 180 parametric degrees on a narrow ellipse. Example: radii 2 by 20, start 67.5 and
+		// sweep 45 cover about 153 parametric degrees and become 4 equal pieces; a circle with
+		// sweep 100 becomes 3 equal pieces of about 33.3.
+		float f1 = parametricAngle((float) MathHelper.toRadians(getStartAngle()));
+		float f3 = parametricSweep(getStartAngle(), f);
+
+		double d = MathHelper.toRadians(MAX_SEGMENT_ANGLE);
+		// The tolerance keeps an exact multiple of 45 degrees from gaining an empty extra piece;
+		// a zero sweep still yields one degenerate piece at the start point.
+		int i = (int) Math.ceil(Math.abs(f3) / d - SEGMENT_TOLERANCE);
+		i = Math.max(1, Math.min(i, MAX_SEGMENTS));
+		float f2 = f3 / i;
 
 		BezierCurve[] localObject = new BezierCurve[i];
-		float f1 = getStartAngle();
 
 		for (int j = 0; j < i; j++)
 		{
-			float f2 = f;
-			// Each step is the smaller of 45 degrees and the sweep still left, with its sign taken
-			// from AngleMath.sign of the step.
-			f2 = AngleMath.sign(f2) * Math.min(Math.abs(f2), Math.abs(getStartAngle() + getSweepAngle() - f1));
-			localObject[j] = bezierSegment(f1, f2);
-			f1 += f2;
+			localObject[j] = bezierSegment(f1 + f2 * j, f2);
 		}
 
 		return localObject;
 	}
 
+	private float parametricSweep(float startAngle, float sweepAngle)
+	{
+		// Walks the geometric sweep (degrees) in steps of at most a quarter turn. Each such step
+		// maps to less than half a parametric turn, so its difference can be folded into
+		// (-pi, pi] without losing its direction, and the folded steps add up to the full
+		// parametric sweep in radians.
+		int pieces = (int) Math.ceil(Math.abs(sweepAngle) / QUARTER_TURN);
+		float step = pieces == 0 ? 0.0F : sweepAngle / pieces;
+		float previous = parametricAngle((float) MathHelper.toRadians(startAngle));
+		double total = 0.0D;
+
+		for (int j = 0; j < pieces; j++)
+		{
+			float angle = j == pieces - 1 ? startAngle + sweepAngle : startAngle + step * (j + 1);
+			float next = parametricAngle((float) MathHelper.toRadians(angle));
+			double delta = next - previous;
+
+			while (delta > Math.PI) {
+				delta -= 2.0D * Math.PI;
+			}
+			while (delta <= -Math.PI) {
+				delta += 2.0D * Math.PI;
+			}
+
+			total += delta;
+			previous = next;
+		}
+
+		return (float) total;
+	}
+
 	private PointF pointOnArc(float value)
 	{
-		float f = parametricAngle(value);
-
+		return pointAtParameter(parametricAngle(value));
+	}
+
+	private PointF pointAtParameter(float value)
+	{
 		 // Y is the centre minus the scaled sine, so positive angles move toward smaller y.
 		 return new PointF(getCenter().getX() + getHalfRadii().getWidth()
-				* (float) Math.cos(f), getCenter().getY() - getHalfRadii().getHeight()
-				* (float) Math.sin(f));
+				* (float) Math.cos(value), getCenter().getY() - getHalfRadii().getHeight()
+				* (float) Math.sin(value));
 	}
 }
